The wait before the automatic forward animation is fixed at five seconds, so a screen that needs a shorter or longer pause, or none at all, cannot use this sequence. Let the code that starts it choose the wait in milliseconds. Existing callers must compile unchanged and keep five seconds.

Case 0 waits before it launches case 1, and the length of that wait is the literal 5000L inside the call to delay. The constructor takes only state, continuation and caseIndex, so whoever builds the frame has no say in the pause. The value belongs to one particular start of the sequence, which makes the constructor the natural place for it. A setting on Scheduler would also work, but it would widen another class for something only case 0 reads.

I add startDelayMillis as a last constructor parameter with a default of 5000L. The Java callers launch cases 1 and 2 through the three-argument constructor, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that signature. Cases 1 and 2 do not use the value, so they can go on being built without it.

The easy thing to miss is create. It builds a new StateAnimationContinuation for case 0, and that copy is probably the frame that launch actually runs. If create did not pass startDelayMillis on, the copy would silently fall back to five seconds. With a requested wait of 1200, the present lines offer no way to express it and call delay(5000L); the new lines carry 1200 through create and call delay(1200). With three arguments, the value is 5000 and the wait is what it is today.

Zero and negative values need no check of their own, because delay returns at once for them without suspending. The comparison with suspended is then false, and the body carries on to the launch in the same call. Cancellation during the wait behaves as before. The comments that state a fixed five seconds have to change too. A test with virtual time should pin down that the three-argument form still waits 5000 ms, that a custom value survives create, and that 0 launches case 1 without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Drives a timed two-phase animation on a Scheduler through three suspend bodies chosen by
- * caseIndex. Case 0 waits five seconds when the scheduler is enabled, then launches case 1 in the
+ * caseIndex. Case 0 waits startDelayMillis (five seconds unless the caller passes another value)
+ * when the scheduler is enabled, then launches case 1 in the
  * scheduler's own scope and does not wait for it. Case 1 runs the animation toward 1 and animates
  * to the secondary target at 0, then calls onFinished. Case 2 does the reverse, toward 0 and then
  * to the primary target at 1, with no finish callback. Each body resumes at label 1 after its
@@ -11,10 +12,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class StateAnimationContinuation(
+class StateAnimationContinuation @JvmOverloads constructor(
     @JvmField val state: Scheduler,
     continuation: Continuation<Any?>?,
     @JvmField val caseIndex: Int,
+    /**
+     * Milliseconds that case 0 waits before it launches case 1. Zero or less means no wait. The
+     * other cases ignore it.
+     */
+    @JvmField val startDelayMillis: Long = 5000L,
 ) : BaseSuspendLambda(2, continuation), TwoArgFunction {
     /**
      * 0 on entry, 1 after the wait or the first animation, and 2 after animateTo; any other value
@@ -29,7 +35,8 @@
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (caseIndex) {
-            0 -> StateAnimationContinuation(state, continuation, 0)
+            // The copy must keep the caller's delay, or it would fall back to the default.
+            0 -> StateAnimationContinuation(state, continuation, 0, startDelayMillis)
             1 -> StateAnimationContinuation(state, continuation, 1)
             else -> StateAnimationContinuation(state, continuation, 2)
         }
@@ -48,10 +55,11 @@
                             return unit
                         }
                         label = 1
-                        // The delay is 5000 ms, or five seconds. If the wait is cancelled, the
+                        // A delay of zero or less returns without suspending, and the body goes
+                        // straight on to the launch below. If the wait is cancelled, the
                         // resume carries a failure that throwOnFailure rethrows at label 1, so the
                         // launch below never runs.
-                        if ((suspend { kotlinx.coroutines.delay(5000L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        if ((suspend { kotlinx.coroutines.delay(startDelayMillis) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                     }
